The closure form tests only ever answer the document chooser with a successful pick. Nothing checks what happens when the user opens the gallery or the file browser and then backs out. That is an everyday path, and an app that mishandles a cancelled result can crash, show a stale preview or let the request through without a file. I want the tests able to answer a pick as cancelled. They should then check that the form behaves as if nothing was chosen: no preview, an unchanged upload field, submit still asking for a file and the form staying open. A real pick afterwards should still go through.

Today `pickDocument` does the whole document round trip in one go. It clicks `txtDocumentUpload`, chooses the list item at position `which` in the app's chooser dialog, and idles the looper. It then answers the intent the form started for a result with `Activity.RESULT_OK` and a fresh `Intent` carrying the given URI. Finally it drains any further started activities so that later `nextStarted` calls see only what submit starts. The result code is fixed, so every test that touches the upload can only model a user who actually picked something.

That leaves a gap on a path users hit constantly. A gallery or file browser that is backed out of returns `RESULT_CANCELED`, usually with no data intent at all. A typical way for this kind of form to break is to read `getData()` from a null intent, or to show the image preview from whatever the last state was. Another is to treat the cancelled attempt as a chosen document. None of the current tests would notice, because none of them ever delivers a cancellation.

I want to keep `pickDocument` exactly as its callers use it, with the form, the chooser position and the URI. The smallest honest way to add the cancelled case is to move the body into one private helper that takes the result code and the result intent. `pickDocument` then calls it with `RESULT_OK` and `new Intent().setData(result)`. A new `cancelDocument(form, which)` calls it with `RESULT_CANCELED` and a null intent.

I considered a boolean flag on `pickDocument` instead. I prefer not to: a call like `pickDocument(form, 2, null, false)` reads badly, and it forces a URI argument that means nothing for a cancel. I also considered handing the test a raw `receiveResult` call. That would repeat the chooser clicking and, more importantly, the drain loop. Forgetting the drain would leave the for-result intent in the started list. The next `nextStarted` would then return the picker instead of the status list, which is exactly the trap the existing helper comment warns about.

The comment inside the helper currently says the intent is answered with `RESULT_OK` and the URI as its data. That stops being true for the shared helper, so I reword it to say the host answers with the given result code and data, as a gallery or file picker would, whether the user picked or backed out. The drain explanation stays as it is. I also add one sentence to the class comment at the top, saying that a pick can be backed out of and that the form must then act as if nothing was picked.

For example, with the current lines, `pickDocument(form, 2, Uri.fromFile(pdf))` delivers result code `RESULT_OK` and an intent whose data is `file:` plus the cache path. With the new lines the same call delivers exactly the same thing through the shared helper. `cancelDocument(form, 2)` opens the same chooser at the same position. It answers with `RESULT_CANCELED` and a null intent, then drains the same way.

I use the new helper in four spots. In the gallery test, before the real photo pick, I cancel at chooser position 0 and assert that `relImageView` is not visible. The existing assertion right after the real pick then shows the preview still appears, so a cancel does not poison the next attempt. The PNG registered on the content resolver is untouched by a cancel, so the real pick still reads it.

In the death test there are two natural places. The first is just after the remark is set, where the test already expects "Select File". I cancel a gallery pick there and check there is no preview before that submit. The toast seen before it is "Enter Remark", so the "Select File" that follows can only come from this submit.

The second place is just before the PDF is written. I capture the current `txtDocumentUpload` text, cancel at position 2, and assert the text has not changed. At that point the nominee type and name are already filled in, so submit's next check is the file. I reset the toasts first, because the identical "Select File" toast was shown moments earlier. After the submit I assert "Select File" again and that the form is not finishing.

I also want one test that is only about cancelling. It logs in as the unit head and loads agency 30000005. It picks a date ten days ahead and enters a remark, leaving the reason at its default. The death test shows the default reason still demands a file, because it reaches "Select File" before death is chosen. The test then backs out of both pickers, gallery and then PDF. It asserts the upload field is unchanged, there is no preview, and submit yields "Select File". It also asserts that `getNextStartedActivity()` is null, so a cancelled pick did not make submit start the status list. The form must not be finishing.

Then the same test writes a small PDF into the cache dir and picks it at position 2. It expects the field to show the file's name, and after submit it expects the status list to be started and the form to finish. That pins down the recovery path: two cancellations in a row, then a normal upload that is accepted.

Edge cases I am careful about: Robolectric's `receiveResult` should accept a null result intent, since that is how a real cancellation arrives. The drain loop after a cancel matters for the null check on the started activities, because the chooser's own for-result intent would otherwise still be queued and the assertion would fail for the wrong reason. I deliberately do not assert that `ImageFile` is null after a cancel. Its initial state is an app detail I would only be guessing at. The visible preview and the upload label are what the user sees, and those are what the tests check. No existing assertion is loosened; every change only adds checks or delegates unchanged behaviour.

@@ -5,7 +5,8 @@
  * in as one role and opens screens through the helpers below, which wait for asynchronous replies
  * before the test reads any view. Because of that, a form is filled in this order: login, open,
  * agency code, then the rest. A request submitted earlier in a test is still there when that test
- * submits again, and the duplicate-request test relies on this.
+ * submits again, and the duplicate-request test relies on this. A document pick can also be backed
+ * out of; the form must then act as if nothing was picked and still ask for a file.
  */
 package com.app.samriddhi;
 
@@ -106,15 +107,28 @@
 
     /** Picks a document through the app's chooser (0 gallery, 2 PDF); the host answers with the result. */
     private static void pickDocument(AgencyCloseActivity form, int which, Uri result) {
+        answerChooser(form, which, Activity.RESULT_OK, new Intent().setData(result));
+    }
+
+    /**
+     * Opens the same chooser but backs out of the picker, as a user pressing back in the gallery
+     * or file browser would: the host answers RESULT_CANCELED with no data.
+     */
+    private static void cancelDocument(AgencyCloseActivity form, int which) {
+        answerChooser(form, which, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(AgencyCloseActivity form, int which, int resultCode, Intent data) {
         // The click shows the app's chooser dialog, and clicking the list item at position which
         // picks the source.
         form.agencyCloseBinding.txtDocumentUpload.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
-        // Answers the intent the app started for a result with RESULT_OK and the URI as its data,
-        // as a gallery or file picker would. The loop after it drains any further started
-        // activities so later nextStarted calls see only what submit starts.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(result));
+        // Answers the intent the app started for a result with the given result code and data, as
+        // a gallery or file picker would whether the user picked or backed out. The loop after it
+        // drains any further started activities so later nextStarted calls see only what submit
+        // starts.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, data);
         while (shadowOf(form).getNextStartedActivity() != null) ;
     }
 
@@ -213,6 +227,9 @@
         // when the photo is picked.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // Backing out of the gallery first shows no preview; the real pick below still works.
+        cancelDocument(form, 0);
+        assertTrue(form.agencyCloseBinding.relImageView.getVisibility() != View.VISIBLE);
         // Position 0 of the chooser is the gallery, so the app expects an image URI back.
         pickDocument(form, 0, photo);
         assertEquals(View.VISIBLE, form.agencyCloseBinding.relImageView.getVisibility());
@@ -269,6 +286,9 @@
         submit(form);
         assertEquals("Enter Remark", ShadowToast.getTextOfLatestToast());
         form.agencyCloseBinding.editRemark.setText("Agent passed away");
+        // Backing out of the gallery leaves no preview, so the file check still fires.
+        cancelDocument(form, 0);
+        assertTrue(form.agencyCloseBinding.relImageView.getVisibility() != View.VISIBLE);
         submit(form);
         assertEquals("Select File", ShadowToast.getTextOfLatestToast());
 
@@ -289,6 +309,15 @@
         ShadowToast.reset();
         submit(form);
         assertEquals("Select File", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the file browser keeps the upload field unchanged and the form open.
+        String upload = text(form, R.id.txtDocumentUpload);
+        cancelDocument(form, 2);
+        assertEquals(upload, text(form, R.id.txtDocumentUpload));
+        ShadowToast.reset();
+        submit(form);
+        assertEquals("Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // A small file beginning with a PDF header is written to the cache dir and picked through
         // chooser position 2.
@@ -334,6 +363,35 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheFormOpenUntilAFileArrives() throws Exception {
+        TestSupport.login("10000004", "uh@1234");
+        AgencyCloseActivity form = code(TestSupport.open(AgencyCloseActivity.class), "30000005");
+        pickDate(form, LocalDate.now().plusDays(10));
+        form.agencyCloseBinding.editRemark.setText("Agent gives up the agency");
+        String before = text(form, R.id.txtDocumentUpload);
+        // Backing out of both pickers, one after the other, must leave no document behind.
+        cancelDocument(form, 0);
+        cancelDocument(form, 2);
+        assertEquals(before, text(form, R.id.txtDocumentUpload));
+        assertTrue(form.agencyCloseBinding.relImageView.getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        submit(form);
+        assertEquals("Select File", ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the form stays open for another pick.
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertFalse(form.isFinishing());
+
+        // A real pick after the cancelled ones is taken as usual.
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resignation-letter.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n% resignation letter\n".getBytes());
+        pickDocument(form, 2, Uri.fromFile(pdf));
+        assertEquals("resignation-letter.pdf", text(form, R.id.txtDocumentUpload));
+        submit(form);
+        assertEquals(AgencyCloseStausActivity.class.getName(), TestSupport.nextStarted(form).getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void copiesOfTheLastMonthsFromTheForm() {
         TestSupport.login("10000004", "uh@1234");
         AgencyCloseActivity form = code(TestSupport.open(AgencyCloseActivity.class), "30000001");
